On the screen with the 新房 and 二手房 tabs, the app picks a tab by itself once the contract list and the second-house query have both answered. If the user has already moved to another tab while waiting, that late choice pulls them back. The same can happen after the screen is recreated, for instance on rotation, since the requests run again. Once the user has changed tabs, their choice should stand, including across recreation. A user who has not changed tabs should still get the automatic choice exactly as today.

Today setViewPagerItem acts as soon as sHInterfaceFlag and nHInterfaceFlag are both true. It works out index from newHouseFlag and secondHouseFlag and hands it to viewpager.setCurrentItem without asking where the pager stands. The pager is usable before that moment, because initViewPager attaches the adapter and the tab layout first and only then starts the two requests. So there is a window, as long as the slower request, in which the user can move and then be moved back.

Take a user with contracts and second-house rows who swipes to 二手房 while the requests run. When the second answer arrives, newHouseFlag is true, index becomes Math.min(0, 1), which is 0, and the pager jumps back to 新房. With the new condition, tabPicked is true by then, the block is skipped and the pager stays on 1. Now take a user who touches nothing and has no contracts but three second-house rows: tabPicked is false, index becomes 1 and the pager moves to 二手房, as it does now.

I need to tell a user's move from the screen's own. A page change listener on the pager sees both swipes and tab taps, since the tab layout drives the pager once setupWithViewPager has run. It also sees the automatic setCurrentItem call, so I raise autoSelecting around that call and have the listener ignore the change while it is up. ViewPager reports onPageSelected inside setCurrentItem, not at the end of the scroll animation, so clearing the flag on the next line is safe.

A simpler idea is to skip the automatic choice whenever the pager is no longer on 0. That misses the user who goes to 二手房 and comes back to 新房 on purpose: the position is 0 again, and with only second-house data they would still be sent to 1. Remembering that a move took place handles both directions. Moving the choice earlier is no answer either, because the default depends on what both queries return.

Recreation needs its own step. The new instance starts with tabPicked false and asks for both lists again, so the user could be overridden a second time. ViewPager saves and restores its own position as part of the view state, so I only save whether the user picked the tab. In onRestoreInstanceState the super call comes first. Restoring the pager to 1 may fire the listener and set tabPicked, even if that page had been chosen automatically. Reading the saved value afterwards overwrites that with the truth. This relies on the answers arriving after the restore, which is probably so for network requests. It also relies on the layout leaving state saving enabled for the pager, which still has to be checked.

Some edges stay deliberately plain. Tapping the tab that is already selected fires no page change, so it does not count as a pick. A tab the screen chose itself is not remembered as the user's, so after recreation it is worked out afresh from the new answers. In the electronic-contract mode the listener is probably never attached, and the extra boolean in the saved state is then simply false.

Nothing changes for code that opens this screen. LoginActivity builds its intent for it as before, with no new extra to pass, and SHElecFragment still reads shBean from the activity. The comments that describe the tab choice have to mention the user's pick, or they would promise a move that no longer always happens.

A test should pin down four cases. With no page change and only second-house rows, the pager ends on 1. With a page change to 1 before the answers and contracts present, it stays on 1. With a move to 1 and back to 0 and only second-house rows, it stays on 0. Finally, that last case repeated with a recreation before the new answers should still end on 0, which fails if the flag is not saved.

@@ -3,8 +3,8 @@
  * shows a container holding an electronic-contract fragment. It adds the fragment either at once
  * or through the presenter handling a contract link passed as urlData. With type 0 it shows
  * new-house and second-house tabs, sends a contract-list request and a second-house query, and
- * waits until both have answered before choosing which tab to show. Presenter errors and session
- * loss come back through showDialogError and logout.
+ * waits until both have answered before choosing which tab to show, unless the user has already
+ * changed tabs. Presenter errors and session loss come back through showDialogError and logout.
  */
 package com.calnotec.loupan.ui.activity.secondhouse;
 
@@ -113,6 +113,16 @@
     private boolean secondHouseFlag = false;
     private boolean nHInterfaceFlag = false;
     private boolean sHInterfaceFlag = false;
+
+    private static final String STATE_TAB_PICKED = "tabPicked";
+    /**
+     * True once the user has changed tabs; the automatic tab choice is skipped from then on.
+     */
+    private boolean tabPicked = false;
+    /**
+     * True only while setViewPagerItem moves the pager, so that move is not taken for the user's.
+     */
+    private boolean autoSelecting = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -180,7 +190,15 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(viewpager);
-        // Both requests start only after the pager exists, because their answers move it with
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!autoSelecting) {
+                    tabPicked = true;
+                }
+            }
+        });
+        // Both requests start only after the pager exists, because their answers may move it with
         // setCurrentItem.
         mPresenter.getContractList();
         getDataList();
@@ -273,18 +291,35 @@
      * 默认选中新房
      */
     private void setViewPagerItem() {
-        // Runs once per answer and acts only on the second. Example: no contracts and three
-        // second-house rows gives index 1. Contracts present, or both lists empty, keeps index at
-        // min(0, 1) = 0.
-        if (sHInterfaceFlag && nHInterfaceFlag) {
+        // Runs once per answer and acts only on the second, and not at all once the user has
+        // changed tabs. Example: no contracts and three second-house rows gives index 1.
+        // Contracts present, or both lists empty, keeps index at min(0, 1) = 0.
+        if (sHInterfaceFlag && nHInterfaceFlag && !tabPicked) {
             if (newHouseFlag || !secondHouseFlag) {
                 index = Math.min(index, titles.size() - 1);
             } else {
                 index = 1;
             }
+            autoSelecting = true;
             viewpager.setCurrentItem(index);
-        }
-    }
+            autoSelecting = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_PICKED, tabPicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager position, which can fire the page listener, so the
+        // saved value is read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabPicked = savedInstanceState.getBoolean(STATE_TAB_PICKED, false);
+    }
+
     /**
      * 查询二手房交易信息
      */
